When a POI alert raises the vote prompt, the prompt switches from hidden to fully drawn in a single step. On a screen the driver only glances at, that hard jump is easy to mistake for a redraw, and it is abrupt next to a moving map. The prompt should ease into view: a brief, gentle entrance that ends at its normal size and full opacity, identical every time it is raised. It must count as shown from the first moment, and devices with animations switched off should still get it immediately.

At the point where the prompt is raised, the code starts the VoteCheckRunnable thread and then calls setVisibility(View.VISIBLE) on the vote layout. That call is the whole presentation. The layout goes from not drawn to completely drawn between one frame and the next, with nothing to tell the eye that something new has arrived. The need is purely visual: the decision to raise the prompt is made before this point and should stay as it is.

The entrance I want is a fade combined with slight growth. A slide would be the other obvious candidate, but it needs a direction, and the right direction depends on which edge of the screen the layout sits at. That is decided in the layout resource, so I would have to check it and keep the two in step. Growing from a little under full size works wherever the layout sits, because a view scales around its own centre by default. A fade alone would be softer, but the small change in size is what makes the prompt catch the eye at a glance.

For the mechanism I use the property animator that every View offers through animate(). An animation resource would mean a second file for three values, and the older view animations only transform the drawing without leaving real property values behind. With the property animator the end state is simply alpha 1 and scale 1, which is exactly the state the layout is in today once it is visible. It also follows the system's animator duration scale, so a user who has turned animations off gets the prompt at its final values straight away, with no extra branch from me.

In numbers, the first frame today has alpha 1 and scale 1. With the new lines the layout starts at alpha 0 and scale 0.9 and takes 250 milliseconds. The decelerating curve covers three quarters of the way in half the time, so at 125 milliseconds the prompt is at alpha 0.75 and scale 0.975, and at 250 milliseconds it is at 1 and 1. Most of the prompt is therefore readable almost at once, and the rest is a soft landing. Even at 30 metres per second the car covers only 7.5 metres in that time, so the prompt loses no useful time for answering.

The visibility has to change at the start of the entrance and not at its end. The header comment says the prompt is only raised while it is hidden, so anything that asks for the visibility must get VISIBLE from the first moment, as it does now. If I delayed that until the fade finished, another alert arriving in between could find the prompt still hidden. So I set the starting alpha and scale first, then make the layout visible, then start the animator, all within the same pass on the UI thread.

The case that needs care is a prompt that is hidden before its entrance has finished and then raised again for another POI. The hiding is done elsewhere, probably by the check thread or by the user's answer, and I assume it only changes the visibility. An animator that is still running would then carry on over the hidden view. Cancelling it and writing the starting values every time means the second entrance begins at alpha 0 and scale 0.9, even if the first had stopped at 0.75 and 0.975. In the other direction, a hidden view whose animator runs to the end is left at 1 and 1, so it is not stuck half transparent.

One side effect I accept is that the layout can receive touches while it is still faint. Today it takes touches from the instant it appears, so the period in which a tap meant for the map can land on the prompt is no longer than before; it is only less obvious for the first few frames. Blocking input for a quarter of a second would mean reaching into the layout's children, which is more than this calls for.

I put the entrance in a small private method that takes the view, with the duration and starting scale as named constants at the top of the class. That leaves the call in the decision code as short as it was, and tuning the look later means changing two numbers. The header comment says the layout is shown, so it should also say how. The thread start keeps its place just before the prompt is raised.

A test on a device or a simulated UI thread should pin down three things: the layout reports VISIBLE as soon as the runnable has run, its alpha and both scales are exactly 1 once the animator has finished, and a second raise after an interrupted first one ends in that same state. With the animator duration scale set to zero, the final values should be there without any waiting.

@@ -3,12 +3,15 @@
  * is no bound service or last location, when the alert's category is on an active warner route, or
  * when the current route is for pedestrians. Once the POI is close relative to the speed, and the
  * prompt is hidden and the activity's poiId differs from the alert's, it stores the POI id and may
- * start voice listening. It then launches a VoteCheckRunnable thread and shows the layout.
+ * start voice listening. It then launches a VoteCheckRunnable thread and shows the layout, which
+ * fades in and grows to its full size. The layout counts as visible from the start of that
+ * entrance, not only once it has finished.
  */
 package de.calrenix.poibase.gui;
 
 import android.location.Location;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import campingplus.poibase.de.R;
@@ -22,6 +25,18 @@
 import app.destinations.WarnerRouteManager;
 
 public class CockpitActivity$VoteRunnable implements Runnable {
+    /**
+     * Length of the prompt's entrance. Long enough to be noticed at a glance, short enough that
+     * the driver loses no time for answering.
+     */
+    private static final long PROMPT_ENTRANCE_MILLIS = 250L;
+
+    /**
+     * Size at which the prompt starts its entrance, as a fraction of its full size. It grows around
+     * its own centre, so this does not depend on where the layout sits on the screen.
+     */
+    private static final float PROMPT_START_SCALE = 0.9F;
+
     public final CockpitActivity activity;
     public final PoiAlert alert;
     public final Poi poi;
@@ -76,11 +91,35 @@
 
                         new Thread(new CockpitActivity$VoteRunnable$VoteCheckRunnable(this)).start();
 
-                        vl.setVisibility(View.VISIBLE);
+                        showPrompt(vl);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes the prompt visible and lets it fade in while it grows to its full size. It always ends
+     * fully opaque and unscaled; with animations switched off in the system it gets there at once.
+     */
+    private static void showPrompt(View prompt) {
+        // The prompt may have been hidden before its last entrance was over, so stop what is
+        // still running and begin from the same values every time.
+        prompt.animate().cancel();
+        prompt.setAlpha(0F);
+        prompt.setScaleX(PROMPT_START_SCALE);
+        prompt.setScaleY(PROMPT_START_SCALE);
+
+        // Visible from here on, so that a further alert does not take the prompt for hidden.
+        prompt.setVisibility(View.VISIBLE);
+
+        prompt.animate()
+                .alpha(1F)
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(PROMPT_ENTRANCE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 }
